The command-line tool builds its DynamoDB reader before it checks whether the arguments make sense. Running it with no action, or with `--app`/`--assembly` but no `--indomain`, still goes through setting up the reader for the profile and only then reports a usage error. Setting up the reader is probably the most expensive step of a run. It can also fail on its own, and then the user gets a stack trace instead of the usage message. Every usage error that can be found from the arguments alone should be reported before any reader is created. The same messages should still appear in the same order.

The flow in `main` has three stages: parse the arguments, work out the profile, then act. Parsing already rejects a second action, a repeated `--profile` or `--indomain`, and options missing their values. Once the loop finishes, `profile` falls back to `AWS_PROFILE`. The very next thing is `new DynamoDBReader(profile)`, and only inside the `switch (action)` that follows does the code notice that no action was given (`case NONE`), or that `APP`/`ASSEMBLY` lacks `indomain` or `appname`. The comment above the construction even admits that the reader is still created when no action was given.

That order costs time on every mistaken invocation. A reader tied to an AWS profile probably resolves credentials and builds a client when it is constructed. On a short-lived command-line tool that is the dominant cost of a run, and it is wasted when the run ends with a usage line. Mistyped invocations are the common case for a tool like this: someone forgets `--indomain`, or runs it with just `--profile` to see what it does.

The second effect is less obvious. If the constructor throws something that is not an `InvalidUsageException`, for example because the profile name does not exist locally, the outer `catch (Throwable t)` prints a stack trace. So `--profile nosuch --app foo` currently shows a trace rather than the simple "--app <name> --indomain <domain>" line. The real mistake in that command line is the missing domain, and the user never learns it.

All three checks that come after construction depend only on values the parser already holds: `action`, `indomain` and `appname`. None of them needs the reader. Each can run before the reader exists without changing its meaning. That is the whole idea: do every check that can be done from the arguments before `new DynamoDBReader(profile)`.

I want to keep the profile resolution exactly where it is, before the new checks. Today, a command line with neither a profile nor an action produces "Must specify --profile or env var AWS_PROFILE", because that check comes first. If I moved the action checks above it, the same input would produce the "must specify one of ..." message instead. The order of messages is visible to users and is likely checked by the existing tests, so the new checks sit between profile resolution and reader construction. Only reader construction moves behind them, and it never produced a usage message of its own.

One alternative the code suggests is to push the `APP`/`ASSEMBLY` checks into the parsing loop. That does not work, because `--indomain` may come after `--app`: for "--app foo --indomain d" the domain is read at j=3, after `--app` has already been handled. The completeness checks have to run once the loop has finished. Another alternative is to build the reader lazily inside each case of the dispatch switch. That would spread nine constructions over nine cases, and it would still leave the checks mixed in with the calls. A small validation switch before construction keeps one construction site and one dispatch.

So the plan is two switches over `action`. The first validates. `NONE` throws the existing "must specify one of --all, --apps, --app, --assemblies, --domains, --tokens, --users" message. `APP` and `ASSEMBLY` throw their existing messages when `indomain` or `appname` is null. Every other action falls to a `default` that does nothing. Then the reader is built. The second switch only dispatches.

The dispatch switch no longer needs `case NONE`. A Java switch statement over an enum does not have to be exhaustive, and `NONE` cannot reach that point any more. Dropping it is cleaner than leaving a dead branch. The null checks in the `APP` and `ASSEMBLY` cases of the dispatch switch go away too, since the validation switch guarantees both values. The comment that says APP and ASSEMBLY "require" both values turns into a statement that they arrive with both. The part about `APPS`, `ASSEMBLIES` and `USERS` passing a possibly-null `indomain` stays true and stays. The comment about `showid` being set in the `SHOW` case is still accurate, because that guarantee comes from parsing.

The class header comment also describes the order. It says the code "builds a DynamoDBReader for that profile and calls the one reader method", and that a usage error can come "from an argument the action needs". I rewrite it to say the needed arguments are checked before the reader is built. The old construction comment becomes false and gets replaced by one that says why the validation comes first.

Edge cases. `appname == null` with `APP` cannot actually happen, because `--app` without a value fails while parsing. I keep the `appname` half of the condition anyway, since it is cheap and matches the existing message. `ASSEMBLY` shares `appname` with `APP`, which is safe because only one action can be set. An empty-string argument is still skipped by the parser, so "--profile p '' --tokens" still reaches `reader.tokens()`. Actions that ignore `indomain` (`ALL`, `DOMAINS`, `SHOW`, `TOKENS`) still silently accept it. Rejecting it would be a new rule, not a speed-up, so I leave that alone.

Two examples. With `--profile p --app foo`, the present code resolves `p`, constructs the reader, enters `case APP`, sees `indomain == null`, and prints "Usage: (...)" followed by "  --app <name> --indomain <domain>". The new code prints the same two lines and never constructs the reader. With `--profile p` alone, both versions print the usage line and "  must specify one of --all, --apps, --app, --assemblies, --domains, --tokens, --users". Only the new version skips the construction. With `--app foo --indomain d` and no profile or `AWS_PROFILE`, both versions print "Must specify --profile or env var AWS_PROFILE", because that check still runs first.

One change a caller can notice: when reader construction would have failed with a non-usage exception and the arguments are also incomplete, the output switches from a stack trace to the usage message. For valid argument sets nothing changes. The reader is built once and the same method is called with the same arguments.

For tests, the existing tests call `Main.main(args)` and presumably capture standard output. Useful cases are: `--profile` with an obviously bogus name plus `--assembly x` printing the `--assembly <name> --indomain <domain>` usage line and no stack trace; the same bogus profile with no action printing the "must specify one of" line; and the no-profile, no-action case with `AWS_PROFILE` unset still printing the profile message first. Together these pin down both the new order and the unchanged one.

@@ -1,9 +1,10 @@
 /*
  * Parses command-line options into a single action plus an optional profile, domain, name and id,
- * and uses the AWS_PROFILE environment variable when no profile is given. It then builds a
+ * and uses the AWS_PROFILE environment variable when no profile is given. It then checks that an
+ * action was chosen and that the action has the arguments it needs, and only after that builds a
  * DynamoDBReader for that profile and calls the one reader method that matches the action. A usage
  * error, whether found while parsing or from an argument the action needs, prints a usage line and
- * the error's message; any other failure prints a stack trace.
+ * the error's message without a reader ever being built; any other failure prints a stack trace.
  */
 package org.rallavan.tools.dynamoreader;
 
@@ -124,20 +125,32 @@
 					throw new InvalidUsageException("Must specify --profile or env var AWS_PROFILE");
 			}
 			
-			// The reader is built before the action is checked, so it is still created when no
-			// action was given.
-			DynamoDBReader reader = new DynamoDBReader(profile);
+			// Everything the chosen action needs is checked here, before the reader is built, so a
+			// usage error never pays for creating a DynamoDBReader. These checks come after the
+			// profile check, so the order of usage messages is unchanged.
 			switch (action) {
 			case NONE:
 				throw new InvalidUsageException("must specify one of --all, --apps, --app, --assemblies, --domains, --tokens, --users");
+			case APP:
+				if (indomain == null || appname == null)
+					throw new InvalidUsageException("--app <name> --indomain <domain>");
+				break;
+			case ASSEMBLY:
+				if (indomain == null || appname == null)
+					throw new InvalidUsageException("--assembly <name> --indomain <domain>");
+				break;
+			default:
+				break;
+			}
+			
+			DynamoDBReader reader = new DynamoDBReader(profile);
+			switch (action) {
 			case ALL:
 				reader.allKeys();
 				break;
-			// APP and ASSEMBLY require both a name and a domain; APPS, ASSEMBLIES and USERS pass
-			// indomain on even when it is null.
+			// APP and ASSEMBLY arrive here with both a name and a domain, checked above; APPS,
+			// ASSEMBLIES and USERS pass indomain on even when it is null.
 			case APP:
-				if (indomain == null || appname == null)
-					throw new InvalidUsageException("--app <name> --indomain <domain>");
 				reader.app(appname, indomain);
 				break;
 			case APPS:
@@ -147,8 +160,6 @@
 				reader.assemblies(indomain);
 				break;
 			case ASSEMBLY:
-				if (indomain == null || appname == null)
-					throw new InvalidUsageException("--assembly <name> --indomain <domain>");
 				reader.assembly(appname, indomain);
 				break;
 			case DOMAINS:
